Dragging route points in the waypoint list makes the map stutter. Every reported move tears down and rebuilds all route markers, decodes their pin bitmaps again and restarts the camera framing. A single drag across rows can do this several times in a row. The end-point marker also decodes two bitmaps when it sits at index 0 or 1, and the current-location path decodes the location icon even when it only needs to move an existing marker. Dragging should feel smooth. The markers should be redrawn once the order settles, shortly after the last move, and show the same pins as today.

The hot path is onItemMove. The list's long-press drag calls it for every row the dragged item crosses. Each call swaps the data, rebinds both holders and then calls refreshMapMarkers at once. That method removes every object in waypointMapObjects from the map and builds a fresh MapMarker for each point that has a place. Through applyMarkerIcon it creates a new Image and loads a bitmap resource for each marker. Finally it either zooms to a bounding box with a LINEAR animation or recentres the map. During a drag, only the last ordering matters to the user. Redrawing on every intermediate move costs bitmap decodes and map object churn, and it keeps cutting off the zoom animation it just started.

I want the data swap and the row rebinding to stay synchronous, because the list has to reflect the move immediately and the return value of onItemMove still has to report whether the swap happened. Only the map redraw moves out of the loop. I post a single Runnable on recyclerView with a short delay, 250 ms, and remove any pending instance first. Consecutive moves keep pushing the redraw back, and only one redraw runs after the drag settles. The Runnable reads the adapter's points and end point when it runs, not when it is posted, so it always draws the final order. Posting on the list view keeps it on the main thread, where the map calls already happen, and it probably will not fire after the view hierarchy is torn down.

Another option the code suggests is to keep redrawing inline but update the existing markers in place instead of removing them. That still decodes icons and restarts the camera move on every step. Debouncing removes the repeated work outright, and refreshMapMarkers stays exactly as it is for its other callers, handleActivityResult, onEmptyChanged and the engine callback. Those keep redrawing immediately. A result from the picker can only arrive after a drag has ended, so at worst a still-pending debounced redraw repeats the same picture once.

The second cost sits inside applyMarkerIcon. It first loads the A or B pin by index and then, for an END_POINT, loads the POI pin over it. An end point at index 0 or 1 therefore decodes two bitmaps and throws one away. I pick the resource id first, with END_POINT winning, then index 0 for A and index 1 for B, and decode once. The result is the same as today. For an END_POINT at index 1 with isSelected true, the present lines load ic_pin_b and then ic_poi_select, so the marker shows ic_poi_select. The new lines choose ic_poi_select directly and load only that. For a non-end point at index 0, both versions load ic_pin_a. A point that matches nothing still gets an empty Image, because I skip the load when no id was chosen, and the anchor computation after it is untouched. Resource ids are never 0, so 0 is safe as the "none" marker.

updateCurrentLocationMarker has the same kind of waste on a smaller scale. It decodes btn_my_location_normal on every call, even when the marker already exists and only its coordinate changes, and then sets the same icon again. The icon never varies, so I decode it only in the branch that creates the marker. The else branch just moves the marker. The doc comment says later calls set the icon again, so I reword it.

Some edge cases. If the drag happens before the engine is ready, map is still null and the deferred refreshMapMarkers returns early as before. The deferred call dereferences adapter.getEndPoint() just as the inline call did, so a missing end point fails the same way, only later. The Runnable is a field initialised before initViews assigns adapter. That is fine, because it reads the field only when it runs, and it can only be posted from onItemMove, after the adapter exists.

For a drag that crosses from slot 0 to slot 2 in two moves, the present code runs refreshMapMarkers twice. With three resolved points that is six marker builds, six or more bitmap decodes and two zoom animations started. With the new lines the two moves each reschedule the Runnable, and a single redraw runs 250 ms after the second move. That is three marker builds, three decodes and one zoom.

One behaviour callers could notice is that after a drag the pins update about a quarter second after the last move, not instantly. Everything else, the swap rules, the returned boolean and the pins chosen, stays as it is.

A test should pin down that several onItemMove calls in quick succession lead to exactly one marker redraw, and that this redraw reflects the final order. It should also check that applyMarkerIcon gives an END_POINT at index 0 or 1 the POI pin, selected or normal, while other points at 0 and 1 keep the A and B pins. Finally, a second location update should move the existing current-location marker and not replace it.

@@ -99,6 +99,21 @@
      * the position marker when the location arrived before the map was ready.
      */
     private Location currentLocation;
+    /**
+     * Delay before markers are redrawn after a drag move. Each move during one drag restarts it,
+     * so a drag across several rows redraws the map once, after the order settles.
+     */
+    private static final long MARKER_REFRESH_DELAY_MS = 250;
+    /**
+     * Redraws the route markers from the adapter's current order, with the end point's place as
+     * the selected one. Posted on the list view, so it runs on the main thread with the map calls.
+     */
+    private final Runnable markerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMapMarkers(adapter.getPoints(), SDMHomePOIControlFragment.PoiType.NORMAL_POI, adapter.getEndPoint().getPoiDetailResult());
+        }
+    };
 
     /**
      * Needs adapter and addButton from initViews. Gson returns null for a null string, so a
@@ -194,23 +209,26 @@
      * @param isSelected is in select state
      */
     private Image applyMarkerIcon(MapMarker marker, SDMRoutePointItem point, boolean isSelected) {
-        // Index 0 gets the A pin and index 1 the B pin; an END_POINT type then replaces either
-        // with the POI pin in its selected or normal form. A point that matches neither keeps an
-        // Image with no resource loaded. A failed load is only printed, and the marker still
-        // receives the image.
+        // An END_POINT type gets the POI pin in its selected or normal form; otherwise index 0
+        // gets the A pin and index 1 the B pin. The resource is chosen first so only one bitmap
+        // is decoded per marker. A point that matches neither keeps an Image with no resource
+        // loaded. A failed load is only printed, and the marker still receives the image.
+        int resId = 0;
+        if(point.getType() == SDMRoutePointItem.PointType.END_POINT)
+            resId = isSelected? R.mipmap.ic_poi_select: R.mipmap.ic_poi_pin;
+        else if(point.getIndex() == 0)
+            resId = R.mipmap.ic_pin_a;
+        else if(point.getIndex() == 1)
+            resId = R.mipmap.ic_pin_b;
+
         Image image = new Image();
-        try {
-            if(point.getIndex() == 0){
-                image.setImageResource(R.mipmap.ic_pin_a);
-            }else if(point.getIndex() == 1){
-                image.setImageResource(R.mipmap.ic_pin_b);
-            }
-
-            if(point.getType() == SDMRoutePointItem.PointType.END_POINT)
-                image.setImageResource(isSelected? R.mipmap.ic_poi_select: R.mipmap.ic_poi_pin);
-        }
-        catch (IOException e){
-            e.printStackTrace();
+        if(resId != 0) {
+            try {
+                image.setImageResource(resId);
+            }
+            catch (IOException e){
+                e.printStackTrace();
+            }
         }
 
         marker.setIcon(image);
@@ -222,29 +240,28 @@
 
     /**
      * Does nothing until the map engine is ready. The first call adds a marker with the
-     * my-location icon; later calls move that marker and set its icon again.
+     * my-location icon; later calls only move that marker, since its icon never changes.
      */
     private void updateCurrentLocationMarker(double lat, double lng, boolean refreshMarker){
         if(map == null)
             return;
-        Image image = new Image();
-        try {
-            image.setImageResource(R.mipmap.btn_my_location_normal);
-
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
 
         final GeoCoordinate coordinate = new GeoCoordinate(lat, lng);
         coordinate.setAltitude(0);
         if(currentLocationMarker == null){
+            Image image = new Image();
+            try {
+                image.setImageResource(R.mipmap.btn_my_location_normal);
+
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
             currentLocationMarker = new MapMarker(coordinate, image);
             currentLocationMarker.setTitle("Current Location");
             map.addMapObject(currentLocationMarker);
         }
         else {
             currentLocationMarker.setCoordinate(coordinate);
-            currentLocationMarker.setIcon(image);
         }
     }
 
@@ -514,8 +531,11 @@
             swapItems(from, to);
             ((WaypointRecyclerAdapter.WaypointViewHolder)targetHolder).bind(adapter.getPoint(from), from);
             ((WaypointRecyclerAdapter.WaypointViewHolder)srcHolder).bind(adapter.getPoint(to), to);
-            // Markers are redrawn because pin letters depend on the index.
-            refreshMapMarkers(adapter.getPoints(), SDMHomePOIControlFragment.PoiType.NORMAL_POI, adapter.getEndPoint().getPoiDetailResult());
+            // Markers are redrawn because pin letters depend on the index, but a drag reports
+            // several moves in a row. Each move replaces any pending redraw, so only the settled
+            // order is drawn.
+            recyclerView.removeCallbacks(markerRefreshRunnable);
+            recyclerView.postDelayed(markerRefreshRunnable, MARKER_REFRESH_DELAY_MS);
         }
         //返回true，表示数据交换成功，ItemMove可以进行；返回false，数据交换失败，则ItemMove不进行。
         return changed;
